The merchant info parser only sets an attachment's imgDate when the value arrives as a bare JSON integer. If the reply sends it as a quoted numeric string such as "1312848000", or as a number with a fractional part such as 1312848000.0, the value is dropped without any sign. The item then shows no image date even though the reply carried one. The parser should accept these common encodings of a timestamp and keep the same value it would get from a plain integer. Booleans, blank text and non-numeric text should still leave imgDate unset.

Right now the constructor walks the data array and builds one MechantInfo per entry. When the entry has a non-null pic object with a non-null imgDate, it reads the value as a raw Object. It logs the value's class, then branches on its type. A Long is passed to setImgDate as is. An Integer is passed through intValue(). A Boolean and any other type only write a debug line, so imgDate stays unset on the bean.

That is the gap. org.json keeps the type it sees in the text. A quoted value like "1312848000" comes back as a String and lands in the final else branch. A value written with a decimal point, such as 1312848000.0, comes back as a Double and lands there too. In both cases the reply does hold a usable timestamp, but the parser discards it and logs only "object instanceof else". The comment above the block admits this outright: anything other than Integer or Long leaves imgDate unset.

I want the type handling in a small private static helper that turns the raw object into a Long, or into null when nothing usable is there. The constructor then calls setImgDate only when the result is non-null. This keeps the loop body short and puts the rules for what counts as an image date in one place. I considered just adding more else-if branches inline. The block is already the deepest part of the loop, though, and a String branch needs its own try/catch, which would push it further in.

Order matters in the helper. Long and Integer are checked first, with the same debug lines as today, so those paths behave exactly as before. Next comes any other Number, which covers Double and, probably, the other numeric types org.json may return. Its longValue() drops the fraction, so 1312848000.0 becomes 1312848000. After that comes String. I trim it and parse it with Long.parseLong. A blank string or a NumberFormatException gives null with a debug line. I deliberately do not fall back to Double.parseDouble for strings. It would accept text like "NaN", "Infinity" or "1e3", which are not sensible timestamps and would call for extra guards. A whole-number string is the realistic case. Boolean keeps its own branch and still returns null. Everything else returns null after the existing "object instanceof else" line.

The call passes imgDate.longValue(), a primitive long. The existing code calls setImgDate both with a cast Long and with an int. That means the parameter accepts both, so it is probably a long or wider. A primitive long fits either way. The Integer path used to hand over an int and now hands over the same number widened to long, so the stored value does not change.

Some edge cases. JSONObject.NULL never reaches the helper, because the existing isNull(IMGDATE) guard still sits in front of it. A string "null" is not JSON null; it fails parseLong and stays unset, the same as today. A string with surrounding spaces such as " 1312848000 " now parses, thanks to the trim. A numeric string too large for a long throws NumberFormatException, which is caught, so imgDate stays unset and the exception never reaches the outer JSONException handler. That matters because the outer catch handles only JSONException, so a NumberFormatException would escape the constructor entirely. A failure there would lose the whole parser, not just this one date.

Take two example entries. The first has pic { "img": "1", "imgDate": "1312848000" }. Today the item gets img "1" and no imgDate, because the value is a String and falls through to else. With the helper, the same item gets img "1" and imgDate 1312848000. The second has "imgDate": true. It gives no imgDate both today and afterwards, and still logs "object instanceof Boolean". An entry with "imgDate": 1312848000000, which org.json returns as a Long, gives 1312848000000 both before and after.

Nothing else in the loop changes. The id, title, date, content and img handling stay put, and items are still added to list even when some keys are missing. The public list field and the constructor signature stay the same. The activity that reads info.list and the service that builds the parser from a reply string see the same shape as before; only some items now carry an imgDate they used to lack. The "KK" debug lines that log the raw class remain, so a class that is still rejected can be traced the same way.

Three comments have to follow. The comment in the imgDate block says only Integer and Long are used and everything else is ignored; it must now list strings and other numbers as accepted and name what is still refused. The header comment says pic supplies the image name and its imgDate; it should say imgDate may come as a number or a numeric string. The constructor's doc block lists the fields, and I will add imgDate there, since it was missing while the code already read it. The sample reply stays as the server actually sends it.

A test should feed the parser a data array with one entry per encoding and check the imgDate on each resulting bean. The encodings are: integer, long, double with a fraction, quoted whole number, quoted number with spaces, quoted non-number, empty string and boolean. It should also check that an item with an unparseable imgDate still appears in list with its other fields set, and that the entries after it are still parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the public list of MechantInfo from the data array of a reply, one item per entry, during
  * construction; callers read list directly. Each entry's id, title, date and content map to the
- * bean, and an optional pic object supplies the image name and its imgDate.
+ * bean, and an optional pic object supplies the image name and its imgDate, which may arrive as
+ * a JSON number or as a quoted whole-number string.
  */
 package com.brivovo.wanshida.parser;
 
@@ -42,6 +43,9 @@
 	/**
 	 * 1. id: 消息id 2. title: 消息标题 3. date: 时间 4. content: 消息内容 5. pic: 信息的附件
 	 * 
+	 * pic may also carry imgDate, given either as a number (a fractional part is dropped) or
+	 * as a string holding a whole number, e.g. "imgDate": "1312848000".
+	 * 
 	 * { "code": 100, "message": "查找成功", "data": [ { "id": "105", "title":
 	 * "10", "date": "2011-08-09", "content": "010", "pic": { "img": "1" } } ] }
 	 * 
@@ -77,24 +81,19 @@
 						 info.setImg(pic.getString(IMG));
 					 }
 					 if(!pic.isNull(IMGDATE)){
-						 // imgDate is read as a raw Object since org.json may return a number as
-						 // Integer or as Long depending on its size; both branches pass it to
-						 // setImgDate, while a Boolean or any other type leaves imgDate unset.
+						 // imgDate is read as a raw Object since org.json may return it as an
+						 // Integer, Long or Double, or as a String when the value is quoted;
+						 // toImgDate turns numbers and whole-number strings into a long for
+						 // setImgDate, while a Boolean, a blank or non-numeric string, or any
+						 // other type leaves imgDate unset.
 						 Object object = pic.get(IMGDATE);
 						 Debug.v("KK", "long "+(object instanceof Long));
 						 Debug.v("KK", "Boolean "+(object instanceof Boolean));
 						 Debug.v("KK", "class name "+object.getClass().getSimpleName());
-						 if (object instanceof Long) {
-							 Debug.v("ss","object instanceof Long");
-							info.setImgDate((Long) object);
-						}else if (object instanceof Integer) {
-							info.setImgDate(((Integer) object).intValue());
-						}else if (object instanceof Boolean) {
-							Debug.v("ss","object instanceof Boolean");
-
-						}else {
-							Debug.v("ss","object instanceof else");
-						}
+						 Long imgDate = toImgDate(object);
+						 if (imgDate != null) {
+							info.setImgDate(imgDate.longValue());
+						 }
 						 
 					 }
 				}
@@ -111,4 +110,42 @@
 		}
 	}
 
+	/**
+	 * Converts a raw imgDate value into a Long, or returns null when it holds no usable
+	 * timestamp. Numbers are taken by their long value, so a fractional part is dropped;
+	 * strings must hold a whole number, surrounding spaces allowed.
+	 */
+	private static Long toImgDate(Object object) {
+		if (object instanceof Long) {
+			Debug.v("ss","object instanceof Long");
+			return (Long) object;
+		}
+		if (object instanceof Integer) {
+			return Long.valueOf(((Integer) object).intValue());
+		}
+		if (object instanceof Number) {
+			Debug.v("ss","object instanceof Number");
+			return Long.valueOf(((Number) object).longValue());
+		}
+		if (object instanceof String) {
+			String text = ((String) object).trim();
+			if (text.length() == 0) {
+				Debug.v("ss","object is empty String");
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				Debug.v("ss","object is not a numeric String");
+				return null;
+			}
+		}
+		if (object instanceof Boolean) {
+			Debug.v("ss","object instanceof Boolean");
+			return null;
+		}
+		Debug.v("ss","object instanceof else");
+		return null;
+	}
+
 }
